When `getOtp` is called again while an earlier call is still waiting for its message, as a "resend code" button would do, the shared SMS receiver is registered with the system again although it is already registered. Each repeat is a synchronous system call, normally on the main thread, and achieves nothing, because the receiver already passes messages to the latest subscriber. Repeated requests should reuse the registration that is in place. Each request must still start the retriever, the latest subscriber must still get the next code, and overlapping requests and disposals must never leave the receiver wrongly treated as registered.

Every subscription to `getOtp` that is still live when its start task succeeds builds an `IntentFilter` and calls `context.registerReceiver` with `incomingSmsBroadcastReceiver`. It then sets `registered` to true, but it never reads the flag first. The receiver is one shared object, and each subscription has already assigned its own lambda to `smsListener`. If an earlier subscription has registered the receiver and nobody has unregistered it, the second registration therefore gives the new subscriber nothing that the existing one does not provide.

The waste matters because of where it happens. `registerReceiver` is a synchronous call into the system process, and a task listener added without an executor runs on the main thread. Asking for a code again is also exactly the moment when the user is looking at the screen. Each call is short, but its cost recurs with every repeated request, and skipping it is simple because the class already keeps the flag that answers the question.

Take two overlapping calls, A and then B, where A is never disposed. Under the present lines, A's start succeeds, the receiver is registered and `registered` becomes true. B then replaces `smsListener`, its start succeeds, and `registerReceiver` runs a second time while `registered` is already true. With the new lines, B's success callback reaches `registerSmsReceiver`, finds `registered` true and returns. That makes one system call instead of two, and five overlapping requests make one instead of five. When the message arrives, B's listener unregisters the receiver and emits the mapped code, as it does today.

For a single call with nothing outstanding, the sequence does not change. `registered` is false, so the receiver is registered with the same action, the same `SEND_PERMISSION` and a null handler, and the flag becomes true afterwards. I keep the assignment after the call so that an exception from `registerReceiver` still leaves the flag false. The filter is now created only when a registration really happens, so I see no need to keep one in a field.

A bare `if (registered)` in the success callback would not be safe, because the flag would now decide whether a subscriber can receive anything at all. Disposal can happen on any thread. Suppose a disposing thread sets `registered` to false and, before it reaches `unregisterReceiver`, a start task succeeds on the main thread, registers and sets the flag to true. The disposing thread then unregisters, and the flag says true with nothing registered. Today the next `getOtp` recovers, because it always registers. With an unguarded check, every later call would skip registration and wait forever. The flag and the system call therefore have to change together, which is why I put both under `registrationLock`.

The cancellable needs slightly more than that. It compares `smsListener` with its own lambda before it unregisters, and that comparison has to sit inside the same lock as the unregistration. Otherwise a newer subscriber could take over the receiver and have its start succeed between the two steps. It would skip registration because the flag is still true, and then lose the receiver. With the comparison inside, the newer subscriber's success callback waits for the lock, sees false and registers. The nested `synchronized` in `unregisterSmsReceiver` is harmless because the monitor is reentrant.

The message listener goes through the same helper, so it now unregisters only when `registered` is true. This matters if a disposal on another thread has unregistered the receiver just before a message is handled, because a second `unregisterReceiver` call would throw. The mapping and `emitter.onSuccess` stay outside the lock, so a downstream consumer never runs while it is held.

I considered avoiding the repeated `startSmsRetriever` call as well, and decided against it. A new request probably relies on a fresh listening period, and dropping the start could make a late message go missing. I also do not skip registration for a subscription that a newer one has replaced. If the older start finishes first, its registration already serves the newer listener, and waiting for the newer start would open a gap that does not exist now. The dependency injection factory that builds `ReadOtpImp` needs no change, since the constructor parameters stay the same.

A test with a mocked `Context` should subscribe twice, complete both start tasks, and check that `registerReceiver` is called once while the second subscriber receives the code. It should then subscribe again after that delivery and expect a new registration, which shows that the flag is cleared. Two disposal cases are also worth pinning down: disposing the older of two subscriptions leaves the receiver registered, and disposing the latest one unregisters it so that the next request registers again.

@@ -1,7 +1,8 @@
 /*
  * Turns one SMS Retriever session into a Single that emits the code extracted from the next
  * retrieved message. Each subscription points the shared receiver at its own listener, starts the
- * retriever, and registers the receiver only after the start task succeeds. The listener then
+ * retriever, and registers the receiver only after the start task succeeds, unless an earlier
+ * subscription has left it registered. The listener then
  * unregisters the receiver, clears the flag and emits the mapped code. On disposal, the registered
  * flag and the listener's identity decide whether to unregister.
  */
@@ -30,13 +31,17 @@
      */
     private var registered = false
 
+    /**
+     * Keeps [registered] in step with the actual registration, as disposal can run on any thread.
+     */
+    private val registrationLock = Any()
+
     override fun getOtp(): Single<String> {
 
         return Single.create { emitter ->
 
             val smsListener = { msg: String ->
-                registered = false
-                context.unregisterReceiver(incomingSmsBroadcastReceiver)
+                unregisterSmsReceiver()
                 emitter.onSuccess(smsMapper.map(msg))
             }
             // Replaces any listener from an earlier subscription, so only the latest subscriber
@@ -44,9 +49,10 @@
             incomingSmsBroadcastReceiver.smsListener = smsListener
             // Disposing leaves the receiver registered when a later getOtp's listener has taken it.
             emitter.setCancellable {
-                if (registered && incomingSmsBroadcastReceiver.smsListener === smsListener) {
-                    registered = false
-                    context.unregisterReceiver(incomingSmsBroadcastReceiver)
+                synchronized(registrationLock) {
+                    if (incomingSmsBroadcastReceiver.smsListener === smsListener) {
+                        unregisterSmsReceiver()
+                    }
                 }
             }
 
@@ -56,17 +62,7 @@
                 // A subscription disposed before the retriever started never registers, so
                 // registered stays false.
                 if (emitter.isDisposed) return@addOnSuccessListener
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-                // Passing SEND_PERMISSION as the broadcast permission means only senders holding
-                // that permission can deliver to this receiver.
-                context.registerReceiver(
-                    incomingSmsBroadcastReceiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-                registered = true
+                registerSmsReceiver()
             }
             task.addOnCanceledListener {
                 emitter.onError(Throwable("Error to listen OTP"))
@@ -77,4 +73,30 @@
         }
     }
 
+    /**
+     * Registers the receiver, unless a registration that serves the latest listener is in place.
+     */
+    private fun registerSmsReceiver() {
+        synchronized(registrationLock) {
+            if (registered) return
+            // Passing SEND_PERMISSION as the broadcast permission means only senders holding
+            // that permission can deliver to this receiver.
+            context.registerReceiver(
+                incomingSmsBroadcastReceiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+            registered = true
+        }
+    }
+
+    private fun unregisterSmsReceiver() {
+        synchronized(registrationLock) {
+            if (!registered) return
+            registered = false
+            context.unregisterReceiver(incomingSmsBroadcastReceiver)
+        }
+    }
+
 }
